Tapping the equalizer switch to turn it on can leave it off and lose the user's choice. If the saved preset is no longer among the SDK's equalizers, the tap applies "closed" and also saves it as the last used equalizer, so later taps do nothing either. The choice is also saved when the SDK rejects it.

Turning the switch on should enable the saved equalizer, or otherwise a listed preset, "流行" first. An unavailable saved preset must stay saved, and an already saved "closed" must count as nothing saved. Only an equalizer the SDK accepted may be saved.

The fault is in the click handler of equalizerSwitch, in the branch that runs when currentEqualizer is EqualizerItem.CLOSE. In that branch the user wants the equalizer on. The handler reads lastSetEqualizerType, picks an item from it, saves that item again and then applies it. The weak point is the fallback: when the name lookup returns null, the item becomes EqualizerItem.CLOSE. A tap that should switch the equalizer on then asks the SDK to switch it off, and the switch does not move.

That alone would be a small annoyance, but the next step makes it permanent. The handler passes whatever it chose to setLastSetEqualizerType, and it does so before applyEqualizerItem runs. A single failed lookup therefore replaces the saved preset with CLOSE. From then on last is no longer null, so the branch that picks "流行" is never reached. The lookup searches for the name of CLOSE instead, and it ends at CLOSE whether the SDK lists such an item or not.

Take a saved preset named "古典" and an SDK list that holds "流行" and "摇滚" only. Under the present lines, find returns null, eqItemNeedUse becomes CLOSE, CLOSE is saved and CLOSE is applied. On the second tap last.name is the name of CLOSE, nothing in that list matches it, and the result is CLOSE again. The user can tap as often as they like, and this switch never turns anything on. The choice of "古典" is gone too, even if the SDK lists it again later.

With the new logic, the first tap finds no "古典", so the default lookup returns "流行" and that is applied. If the SDK returns 0, the switch is refreshed and shows the equalizer as on. The saved value remains "古典", because "流行" was only a substitute for it. Once the list contains "古典" again, the next switch-on picks it up without the user having to choose it a second time.

I need to decide whether a substitute should be saved, because saving it would be simpler. A preset may be missing only for a while, for instance if the SDK returns a short or empty list early on, though I can only infer that. Writing the substitute would turn a temporary gap into a lost setting, which is a milder form of the same bug. So the item is saved when nothing was saved before, or when it really is the restored one. In the remaining case the old value is left alone.

Devices that already hold a saved CLOSE need care as well. If I only stopped writing CLOSE, those users would still have a saved item that means off. readSavedEqualizer therefore treats a saved item with the name of EqualizerItem.CLOSE as nothing saved. The next tap then goes to "流行", and a successful apply replaces the bad value. No migration is needed and the stored format does not change, since the same GsonHelper calls read and write it.

For that check I compare names instead of using equality on the items. The saved item comes out of JSON, so it is a different instance from EqualizerItem.CLOSE, and whether the two are equal depends on how EqualizerItem defines equality. The present lookup already identifies presets by name, so the name is the natural key here. I use the same comparison to drop CLOSE from the SDK's list. Without that, the fallback to the first listed preset could pick the very item that means off.

That fallback has two steps. "流行" stays the preferred default, as it is today when nothing is saved. If the SDK does not list it, I take the first preset that is not named "自定义". A custom item in the list may carry no meaningful values until the user has set some, so it is a poor automatic choice. A saved "自定义" item is different: it holds the user's own values, so it is still used as stored and never looked up in the list.

There is still a case with nothing to turn on: nothing restorable is saved and the list has no usable preset. The present lines apply and save CLOSE there. I don't want to save anything in that case, and applying CLOSE is pointless because the branch only runs when the current equalizer is already CLOSE. The method simply calls bindEqualizer and returns. I keep that call because the present lines also refresh the views after a successful apply, and it corrects a switch that has fallen behind the SDK's state.

The order of saving and applying is the second half of the problem. Suppose nothing is saved, "流行" is chosen and applyEqualizerItem returns -1. Today "流行" is already stored as the last used equalizer although it never became active. In the new order the apply comes first, and a nonzero code means that nothing is written and the views keep their state. The next tap starts from the same saved value as before, which is the behaviour I would expect from something called the last set equalizer.

I considered a smaller fix that keeps everything inside the handler and only replaces the final fallback with "流行". It would cure the most visible symptom, but it would still overwrite the saved preset, still save before applying, and still leave a saved CLOSE unhandled whenever the SDK lists an item with that name. Since the choice of item, the apply and the save now depend on each other, they are easier to follow in a private method than in nested expressions inside a listener. The handler then only decides the direction and reports the tap.

Several things around this must stay as they are. The large mode refusal still comes first in the switch-on branch, with the same EQUALIZER_SET_BLOCK toast, so nothing is looked up or applied when it triggers. The click statistics keep their values, 1 for on and 2 for off, and they are still submitted before the SDK is asked to apply anything. Switching off still applies CLOSE and refreshes the views only on code 0, now through applyEqualizer, and it never touches the saved item.

Callers are unaffected. SoundEffectAdapter creates the holder with the same four constructor arguments and calls bindEffectState with the selected item, and neither signature changes. The new methods and name constants are private. The file header should describe the restore rule, because the current comments next to the handler explain the fallback to CLOSE and the early save, and both explanations become false.

A test should pin down the saved value as well as the switch. The key cases are a saved preset that is listed, one that is not listed, a saved CLOSE, a saved "自定义" item, nothing saved, and an empty list. For the unlisted preset it should check that "流行" is applied while the stored name stays the same, and for a saved CLOSE that "流行" replaces it. One more case should make applyEqualizerItem return a nonzero code and check that the preference is not written.

@@ -6,6 +6,10 @@
  * here: each read of currentEqualizer asks the SDK. Opening the equalizer page or turning the
  * equalizer on is refused with a toast while the adapter's selected effect reports
  * isLargeModeEffect.
+ *
+ * Turning the equalizer on restores the saved equalizer. If that one is not available, a listed
+ * preset is applied instead and the saved one is kept for the next time. An equalizer is saved
+ * only after the SDK has accepted it, and CLOSE is never saved here.
  */
 package com.tencent.qqmusiccar.v2.activity.soundeffect
 
@@ -66,46 +70,21 @@
         effectTipsBg.setOnClickListener {
         }
         equalizerSwitch.setOnClickListener { view ->
-            val eqItemNeedUse = if (currentEqualizer == EqualizerItem.CLOSE) {
+            if (currentEqualizer == EqualizerItem.CLOSE) {
                 if (adapter.getSelectedItem().isLargeModeEffect()) {
                     ToastBuilder.showShortKeyTextArgs("EQUALIZER_SET_BLOCK")
                     return@setOnClickListener
                 }
-                // Restore the last used equalizer, falling back to the pop preset
-                val last: EqualizerItem? = GsonHelper.safeFromJson(
-                    SoundHandlerPreference.getInstance().lastSetEqualizerType,
-                    EqualizerItem::class.java
-                )
-                // With nothing saved, the preset named "流行" is chosen. A saved preset is looked up
-                // again by name in the SDK's list, so the SDK's own instance is used. A saved
-                // "自定义" item is used as stored, keeping its custom values.
-                var eqItemNeedUse = if (last == null) {
-                    OpenApiSDK.getEqualizerApi().getEqualizerItems().find { it.name == "流行" }
-                } else if (last.name != "自定义") {
-                    OpenApiSDK.getEqualizerApi().getEqualizerItems()
-                        .find { it.name == last.name }
-                } else last
-                // If the name lookup finds no match, the result is CLOSE, so the switch stays off
-                // after the apply.
-                eqItemNeedUse = eqItemNeedUse ?: EqualizerItem.CLOSE
+                // The tap is reported whether or not an equalizer can be turned on.
                 ClickStatistics.obtainByType(1019772)
                     .addInt11(1)
                     .submit()
-                // The chosen item is saved before it is applied, so it becomes the next restore
-                // target even if the apply fails.
-                SoundHandlerPreference.getInstance().setLastSetEqualizerType(GsonHelper.safeObjectToString(eqItemNeedUse))
-                eqItemNeedUse
+                turnOnEqualizer()
             } else {
                 ClickStatistics.obtainByType(1019772)
                     .addInt11(2)
                     .submit()
-                EqualizerItem.CLOSE
-            }
-            // The views are refreshed only when the SDK returns 0; on any other code the switch
-            // and label keep their old state.
-            val code = OpenApiSDK.getEqualizerApi().applyEqualizerItem(eqItemNeedUse)
-            if (code == 0) {
-                bindEqualizer()
+                applyEqualizer(EqualizerItem.CLOSE)
             }
         }
 
@@ -130,6 +109,58 @@
         selectedEqualizerText.text = text
     }
 
+    /**
+     * Applies the saved equalizer, or a default preset if the saved one is not available. With
+     * neither at hand nothing is applied, and the views are only refreshed.
+     */
+    private fun turnOnEqualizer() {
+        val saved = readSavedEqualizer()
+        // CLOSE is left out, so that no lookup can end in switching the equalizer off.
+        val presets = OpenApiSDK.getEqualizerApi().getEqualizerItems()
+            .filter { it.name != EqualizerItem.CLOSE.name }
+        // A saved custom item is used as stored, keeping its values. A saved preset is looked up
+        // by name, so the SDK's own instance is used.
+        val restored = saved?.let { item ->
+            if (item.name == CUSTOM_EQUALIZER_NAME) item else presets.find { it.name == item.name }
+        }
+        val itemToApply = restored ?: findDefaultPreset(presets)
+        if (itemToApply == null) {
+            bindEqualizer()
+            return
+        }
+        val applied = applyEqualizer(itemToApply)
+        // A default applied in place of an unavailable saved preset does not overwrite it.
+        if (applied && (saved == null || restored != null)) {
+            SoundHandlerPreference.getInstance().setLastSetEqualizerType(GsonHelper.safeObjectToString(itemToApply))
+        }
+    }
+
+    /** Returns the saved equalizer; a saved CLOSE counts as nothing saved. */
+    private fun readSavedEqualizer(): EqualizerItem? {
+        val saved: EqualizerItem? = GsonHelper.safeFromJson(
+            SoundHandlerPreference.getInstance().lastSetEqualizerType,
+            EqualizerItem::class.java
+        )
+        return saved?.takeIf { it.name != EqualizerItem.CLOSE.name }
+    }
+
+    private fun findDefaultPreset(presets: List<EqualizerItem>): EqualizerItem? {
+        return presets.find { it.name == DEFAULT_EQUALIZER_NAME }
+            ?: presets.find { it.name != CUSTOM_EQUALIZER_NAME }
+    }
+
+    /**
+     * Returns whether the SDK accepted the item, which it reports with code 0. On any other code
+     * the switch and label keep their old state.
+     */
+    private fun applyEqualizer(item: EqualizerItem): Boolean {
+        val code = OpenApiSDK.getEqualizerApi().applyEqualizerItem(item)
+        if (code == 0) {
+            bindEqualizer()
+        }
+        return code == 0
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindEffectState(item: SoundEffectItem) {
         // An invalid effect is shown as off, with the fixed text "已关闭" in place of a name.
@@ -142,4 +173,10 @@
         }
     }
 
+    private companion object {
+        // Names under which the SDK lists the pop preset and the user-defined equalizer.
+        const val DEFAULT_EQUALIZER_NAME = "流行"
+        const val CUSTOM_EQUALIZER_NAME = "自定义"
+    }
+
 }
